ApiStandIn.waitUntil gives up at the first exception its condition throws. Conditions such as "the list's adapter has items" call getAdapter() on a RecyclerView that may not have an adapter until the data arrives. In that case the check throws a NullPointerException at once, and the test fails before the five-second wait has really begun. Until the timeout, a condition that throws should count as not yet met. If the wait still runs out, the failure should show what the last check threw, so that a real fault is not hidden.

The wait loop in waitUntil is simple. It computes a deadline five seconds ahead with System.currentTimeMillis, then repeats: idle the main looper, ask the BooleanSupplier, return if it says true, throw an AssertionError "condition not met within 5 s" once the deadline has passed, otherwise sleep 20 ms. The only thing the loop expects from the condition is true or false. If getAsBoolean throws, nothing catches it, so it leaves waitUntil on the first pass.

That matters because of what the tests actually wait on. Screens waits on list(...).getAdapter().getItemCount() > 0, and SponsorsTest waits on list.getAdapter().getItemCount() > 0. Both read "until the list has rows" and both dereference the adapter directly. A screen that attaches its adapter only when the first response comes back from Schedulers.io() has no adapter during the first few loops. The first call then throws a NullPointerException, and the test fails there, before the looper has had a chance to deliver the response. The helper's whole job is to bridge that gap, and it does not.

A concrete case shows the difference. Say the adapter is set 200 ms after the test starts waiting. Today the very first check throws a NullPointerException from getItemCount's receiver, and the test reports that exception with no sign that waiting was involved. With the fix, the first ten or so checks throw, and each exception is recorded as "not met". The loop keeps idling and sleeping. Once the adapter exists and has rows, the condition returns true and waitUntil returns normally. If the data never arrives, the loop still ends when System.currentTimeMillis() passes the deadline, as it does now. The AssertionError then reads "condition not met within 5 s; last check threw " followed by the NullPointerException, and carries that exception as its cause.

One alternative is to rewrite each caller's lambda to guard against a missing adapter. That would fix the two known cases, but every new condition written against a view that is built lazily would carry the same trap. The helper exists so that tests can state the end state plainly, so tolerating an unready state belongs in the helper, not in each lambda.

I want the catch to be narrow. I catch RuntimeException and AssertionError around the getAsBoolean call only. RuntimeException covers the null adapter and similar lookups on views that are not there yet. AssertionError covers conditions that use assertions inside them. I do not catch Error in general, and I do not wrap ShadowLooper.idleMainLooper() at all. An exception thrown while the looper runs a posted task is a real failure of the app code and must still surface immediately, as it does now.

Swallowing exceptions risks hiding a condition that is simply broken, such as a wrong view id that always throws. The timeout report deals with that. I keep the last throwable from the most recent check and attach it to the timeout error, so a condition that threw all the way through produces a failure that names the exception and keeps its stack trace as the cause. I reset the recorded throwable whenever a check completes and returns false. That way the report describes the state at the moment of giving up, not some earlier transient state. A condition that threw early and later simply stayed false times out with the plain message.

The text "condition not met within 5 s" stays exactly as it is when the last check returned false. The extra part appears only when there is an exception to report, and it uses the AssertionError constructor that takes a message and a cause, so no new imports are needed. I move the construction into a small private method. This keeps the loop readable and means both forms of the message start from one literal. The deadline, the 20 ms sleep and the handling of InterruptedException do not change, and neither do the return type or the signature. TokenRefreshTest's condition, hasToken(), never throws, so it behaves exactly as before.

Nothing else in the class needs new logic. The class comment says the helper lets a test wait while requests run and the main looper delivers them. I extend it to say that a throwing condition counts as not yet met, and I rewrite the javadoc of waitUntil to say the same and to describe the cause on timeout. settle does not evaluate a condition, so it stays as it is.

A test of the helper itself should cover three behaviours. First, a supplier that throws a NullPointerException on its first few calls and then returns true should make waitUntil return without error. Second, a supplier that always throws should, after the deadline, produce an AssertionError whose cause is that exception. Third, a supplier that always returns false should still produce the plain message with no cause. A fourth useful check is that a task posted to the main looper that throws still propagates at once and is not retried.

The change affects only the calls that used to fail early through the condition's own exception. Callers whose conditions never throw see no difference in timing, result or message.

@@ -19,7 +19,8 @@
 /**
  * Test helper: starts the club API stand-in on loopback once and points the app at it, logs a
  * user in at it, and lets a test wait while requests run on Schedulers.io() and the paused main
- * looper delivers them.
+ * looper delivers them. A condition the test waits on that throws while the screen is still being
+ * built (no adapter yet, for one) counts as not yet met.
  */
 public final class ApiStandIn {
 
@@ -66,21 +67,39 @@
         TokenUtils.getInstance(context).saveLoginType(loginType);
     }
 
-    /** Idles the main looper until the condition holds; fails after five seconds. */
+    /**
+     * Idles the main looper until the condition holds; fails after five seconds. A check that
+     * throws counts as not met; if the last check before the deadline threw, the failure names
+     * what it threw and carries it as the cause. What the looper itself throws is not retried.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
+        Throwable last = null;
         while (true) {
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean())
-                return;
+            try {
+                if (condition.getAsBoolean())
+                    return;
+                last = null;
+            } catch (RuntimeException | AssertionError e) {
+                last = e;
+            }
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("condition not met within 5 s");
+                throw notMet(last);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The failure of a wait that ran out, with what the last check threw if it threw. */
+    private static AssertionError notMet(Throwable last) {
+        String message = "condition not met within 5 s";
+        if (last == null)
+            return new AssertionError(message);
+        return new AssertionError(message + "; last check threw " + last, last);
     }
 
     /** Lets requests in flight finish and the main looper deliver them. */
